This preferences screen spells the same things out several times over. The mapping from a stored save location ("mystorage", "public", "fix") to its summary text is written out three times: once per list on change and once more at start-up. The capture chooser and the SD card warning are also open-coded chains that repeat. Adding a fourth location, or adjusting one, means editing the same logic in several places that can drift apart. Each mapping should live in one place, using null-tolerant comparisons, with behaviour exactly as today: same summaries, toasts, dialog and started screens.

Today the screen keeps two list preferences, `mPhoto` and `mMov`, whose stored values are the strings "mystorage", "public" and "fix". Each value has a summary string resource. Photos use `R.string.photo_mystorage`, `R.string.photo_public` and `R.string.fixphoto_title`. Movies use the `mov_` and `fixmov_` equivalents. `photoChange` and `movChange` each hold an if/else chain that compares the new value against the three literals and sets the summary. `setSummary` then repeats both chains a second time, calling `getValue()` on the list up to four times per chain instead of handing the value to the methods that already do the job.

The comparisons are written as `newValue.equals("mystorage")`, which is why every chain is wrapped in an explicit `!= null` check. Putting the constant first, as in `"mystorage".equals(value)`, gives the same result for every non-null input and simply returns false for null. That lets the outer null test go without changing behaviour. For null, and for any unknown string, the summary is still left alone, because none of the three branches matches.

The two methods differ only in which list they touch and which three resource ids they use. So I factor the chain into one private helper that takes the list and the three ids. It picks the matching id, returns early when nothing matches, and sets the summary once. `photoChange` and `movChange` stay as thin wrappers with their existing names, so the listeners in `onCreate` and the Javadoc above `photoChange` remain accurate. That Javadoc still describes the behaviour correctly: "public" shows `R.string.photo_public`, and null or any other value leaves the summary unchanged.

I also pull the three literals into private constants. They are the values the list entries store in shared preferences, so their spelling must not change. Naming them once makes it obvious that the photo and movie lists share one vocabulary. The constants only name the existing strings; nothing persisted changes.

`setSummary` then becomes two calls: `photoChange(mPhoto.getValue())` and `movChange(mMov.getValue())`, each behind the existing `mPhoto != null` / `mMov != null` checks. Those checks are kept on purpose. The helper assumes a list is present, and `setSummary` is the place that already tolerates a missing preference. The unset-value case is covered by the null-tolerant comparison. I reword the method's comment so it says it feeds the saved values through the change handlers, rather than claiming to carry its own copy of the mapping.

I considered a `Map<String, Integer>` per list, built in a static initialiser. It would read well but needs the resource ids at class-load time, and for just three entries it brings in more machinery than the current code. A `switch` on the string is another option. The helper with a short constant-first chain stays closest to the file's current style and keeps the three-way choice readable in one place.

In `onPreferenceTreeClick` the SD card check and the `Toast.makeText(..., R.string.sdcard_error, Toast.LENGTH_LONG).show()` call appear twice, once for the gallery entry and once for the camera entry. I move them into a small private method that returns whether the card is usable and shows the toast when it is not. Both branches keep their `return false` when the check fails, so the click result is unchanged. The gallery branch also builds its intent with an empty `new Intent()` followed by `setClass`. The two-argument constructor `new Intent(this, thumbviewer.class)` is the usual form and matches how the dialog already starts its activities.

`showDialog(1)` uses a bare number, and the comment next to it already admits that `onCreateDialog` ignores the id. I give that number a name, `DIALOG_CAPTURE`, with the same value 1. `onCreateDialog` still ignores the id, so the existing comment stays true and nothing about dialog caching changes: the activity still asks for id 1 and gets the same chooser.

Inside the dialog's click listener there is an if/else chain on `which`, with three near-identical `startActivity(new Intent(CameraAndImage.this, ...))` calls split over several lines and padded with blank lines. I replace it with a `switch` that only chooses the target class and returns for any other index, followed by a single `startActivity`. Indices 0, 1 and 2 still map to `aPics`, `VideoCapture` and `SoundRecorder`, in the same order as the `R.array.take` entries. An out-of-range index did nothing before and still does nothing.

Two examples. If the saved photo value is "public" when the screen opens, the present code sets `mPhoto`'s summary to `getString(R.string.photo_public)`. The new code calls `photoChange("public")`, whose helper picks the public id and sets the same text. If the user picks "fix" for movies, the old `movChange` sets `R.string.fixmov_title`. The new `movChange` passes `R.string.fixmov_title` as the fix id and the helper uses it, giving an identical summary. An unset movie value (null) leaves the summary untouched in both versions.

For the chooser, tapping the second item gives `which == 1`. The old chain starts `VideoCapture`. The new switch sets the target to `VideoCapture.class` and starts it, so the outcome is the same.

Nothing outside the class should be affected. The fields and methods touched are private, apart from the overridden framework callbacks, whose signatures stay as they are. No resource, preference key or stored value changes.

A test should pin down that each of the three values, for both lists, yields the expected summary resource, and that null and an unknown string leave a preset summary untouched. It should also check that each dialog index starts the expected activity and that a missing SD card produces the toast and a false return for both entries.

The `R.string` and `R.array` names used are exactly the ones already referenced. The new helper signatures use only `int` ids and `ListPreference`, which the file already imports, so no new imports are needed.

@@ -23,6 +23,13 @@
 public class CameraAndImage extends PreferenceActivity {
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 
+	private static final int DIALOG_CAPTURE = 1;
+
+	// Values stored by the photo and movie save lists.
+	private static final String SAVE_MYSTORAGE = "mystorage";
+	private static final String SAVE_PUBLIC = "public";
+	private static final String SAVE_FIX = "fix";
+
 	private Preference mShowGallery;
 
 	private Preference mCamerastart;
@@ -80,27 +87,32 @@
 	 * or any other value leaves the summary as it was.
 	 */
 	private void photoChange(String newValue) {
-		if (newValue != null) {
-			if (newValue.equals("mystorage")) {
-				mPhoto.setSummary(getString(R.string.photo_mystorage));
-			} else if (newValue.equals("public")) {
-				mPhoto.setSummary(getString(R.string.photo_public));
-			} else if (newValue.equals("fix")) {
-				mPhoto.setSummary(getString(R.string.fixphoto_title));
-			}
-		}
+		applySummary(mPhoto, newValue, R.string.photo_mystorage,
+				R.string.photo_public, R.string.fixphoto_title);
 	}
 
 	private void movChange(String newValue) {
-		if (newValue != null) {
-			if (newValue.equals("mystorage")) {
-				mMov.setSummary(getString(R.string.mov_mystorage));
-			} else if (newValue.equals("public")) {
-				mMov.setSummary(getString(R.string.mov_public));
-			} else if (newValue.equals("fix")) {
-				mMov.setSummary(getString(R.string.fixmov_title));
-			}
-		}
+		applySummary(mMov, newValue, R.string.mov_mystorage,
+				R.string.mov_public, R.string.fixmov_title);
+	}
+
+	/**
+	 * Sets the summary of the list to the text that belongs to the value; null or any other value
+	 * leaves the summary as it was.
+	 */
+	private void applySummary(ListPreference list, String value,
+			int mystorageId, int publicId, int fixId) {
+		int summaryId;
+		if (SAVE_MYSTORAGE.equals(value)) {
+			summaryId = mystorageId;
+		} else if (SAVE_PUBLIC.equals(value)) {
+			summaryId = publicId;
+		} else if (SAVE_FIX.equals(value)) {
+			summaryId = fixId;
+		} else {
+			return;
+		}
+		list.setSummary(getString(summaryId));
 	}
 
 	@Override
@@ -109,31 +121,15 @@
 	}
 
 	/**
-	 * Uses the same mapping as photoChange and movChange, but reads the values already saved; a
-	 * missing preference or an unset value is skipped.
+	 * Passes the values already saved through photoChange and movChange; a missing preference or
+	 * an unset value is skipped.
 	 */
 	private void setSummary() {
 		if (mPhoto != null) {
-			if (mPhoto.getValue() != null) {
-				if (mPhoto.getValue().equals("mystorage")) {
-					mPhoto.setSummary(getString(R.string.photo_mystorage));
-				} else if (mPhoto.getValue().equals("public")) {
-					mPhoto.setSummary(getString(R.string.photo_public));
-				} else if (mPhoto.getValue().equals("fix")) {
-					mPhoto.setSummary(getString(R.string.fixphoto_title));
-				}
-			}
+			photoChange(mPhoto.getValue());
 		}
 		if (mMov != null) {
-			if (mMov.getValue() != null) {
-				if (mMov.getValue().equals("mystorage")) {
-					mMov.setSummary(getString(R.string.mov_mystorage));
-				} else if (mMov.getValue().equals("public")) {
-					mMov.setSummary(getString(R.string.mov_public));
-				} else if (mMov.getValue().equals("fix")) {
-					mMov.setSummary(getString(R.string.fixmov_title));
-				}
-			}
+			movChange(mMov.getValue());
 		}
 	}
 
@@ -156,26 +152,32 @@
 		// Preferences are matched by reference to the objects looked up in onCreatePreferences.
 		if (preference == mShowGallery) {
 			// Without a usable SD card a toast is shown and nothing is started.
-			if(!ServersMan_Util.checkSdcard()){
-				Toast.makeText(this, R.string.sdcard_error,
-				Toast.LENGTH_LONG).show();
+			if (!checkSdcardOrWarn()) {
 				return false;
 			}
-			Intent intent = new Intent();
-			intent.setClass(this, thumbviewer.class);
-            startActivity(intent);
+			startActivity(new Intent(this, thumbviewer.class));
 
 		} else if (preference == mCamerastart) {
-			if(!ServersMan_Util.checkSdcard()){
-				Toast.makeText(this, R.string.sdcard_error,
-				Toast.LENGTH_LONG).show();
+			if (!checkSdcardOrWarn()) {
 				return false;
 			}
 			// onCreateDialog ignores the id and always builds the capture chooser.
-			showDialog(1);
+			showDialog(DIALOG_CAPTURE);
 		}
 
 		// Every path returns false, so the click also gets the default handling.
+		return false;
+	}
+
+	/**
+	 * Returns whether a usable SD card is present; if not, shows the SD card error toast.
+	 */
+	private boolean checkSdcardOrWarn() {
+		if (ServersMan_Util.checkSdcard()) {
+			return true;
+		}
+		Toast.makeText(this, R.string.sdcard_error,
+				Toast.LENGTH_LONG).show();
 		return false;
 	}
 
@@ -188,19 +190,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The 'which' argument contains the index position
 						// of the selected item
-						if (which == 0) {
-
-							startActivity(new Intent(CameraAndImage.this,
-									aPics.class));
-
-						} else if (which == 1) {
-							startActivity(new Intent(CameraAndImage.this,
-									VideoCapture.class));
-
-						} else if (which == 2) {
-							startActivity(new Intent(CameraAndImage.this,
-									SoundRecorder.class));
+						Class<?> target;
+						switch (which) {
+						case 0:
+							target = aPics.class;
+							break;
+						case 1:
+							target = VideoCapture.class;
+							break;
+						case 2:
+							target = SoundRecorder.class;
+							break;
+						default:
+							return;
 						}
+						startActivity(new Intent(CameraAndImage.this, target));
 					}
 				}).create();
 
